The scanner marks class repeats the same rules in several places. The distance ordering is written out twice, once reversed for the heap and once for sorting the result. The lifetime bounds appear both in the age check and in the placed-at/now check. The fast-blink threshold of 20 ticks is a bare number next to named constants. The add branch in `offer` is duplicated. A future change to any of these rules risks updating one copy and missing the other. Each rule should be stated once, and every public result should stay the same as today.

The class has one job: keep the nearest few found blocks and decide when a pulse's marks are drawn and how they fade. Several of its rules are written out more than once. The heap is built from a lambda comparing `b.distance` with `a.distance`. `nearestFirst` then sorts a copy with a second lambda comparing `a.distance` with `b.distance`. These are the same ordering, one reversed. If someone later adds a tie-break on position to make the output deterministic, they have to remember to add it in both places, mirrored.

The lifetime rule is also duplicated. `liveAge` checks `age >= 0 && age < MARK_TICKS`. `live` checks `now >= placedAt && now - placedAt < MARK_TICKS`, which is the same bound restated for a placed-at/now pair. `outlineShown` already goes through `liveAge`, so `live` is the only place that spells the upper bound out again. In `outlineShown` the fast-blink boundary is a literal 20. The Javadoc says "faster in the final 20 ticks", but the sibling constant `FADE_TICKS` has a name and this threshold does not.

Finally, `offer` has two branches that both end in `heap.add(new Mark(pos, distanceSquared))`. The only real decision is whether the heap is full and, if so, whether the newcomer beats the current farthest mark.

I want a single nearest-first comparator built with `Comparator.comparingLong(Mark::distance)`. The heap uses its `reversed()` form and the sort uses it directly. This needs an import of `java.util.Comparator`, which is standard library. `reversed()` on that comparator compares the second argument's distance against the first's, exactly what the current heap lambda does. So the head of the queue is still the farthest mark. The sort in `nearestFirst` is a stable list sort with an equivalent comparator, so ties come out in the same order as before. I keep the loop that copies positions into a fresh `ArrayList`. A stream ending in `toList()` would be shorter, but it returns an unmodifiable list, and callers such as `sendMarks` get a mutable one today. I don't want to change that.

For `offer`, I fold the two adds into one. If the heap already holds `limit` marks, return early unless the new distance is strictly smaller than the head's, and otherwise poll the head. Then add once. The heap never grows past `limit`, so "size is at least limit" is the same condition as the old else branch. The strict comparison stays, so a newcomer that ties the farthest kept mark is still ignored rather than swapped in. The `limit == 0` guard stays in front. Without it a full zero-sized heap would reach `peek()` and get null. Its comment about keeping `peek()` off an empty heap remains accurate.

An example with a limit of 2 and kept distances 5 and 9 shows the behaviour is unchanged. Offering distance 9 today fails `9 < 9` and is dropped. Under the new shape the size check passes, `9 >= 9` returns early, and it is dropped too. Offering 3 today polls the 9 and adds the 3. Under the new shape 3 is not at least 9, so the head is polled and the single add keeps 3 and 5.

For `live`, I keep the `now >= placedAt` guard and hand the upper bound to `liveAge(now - placedAt)`. `MARK_TICKS` is then compared in one place only. Keeping the explicit ordering check means a `now` earlier than `placedAt` is still refused before any subtraction, even if the difference were to wrap. With `placedAt` of 100 and `now` of 250, the old lines give `150 < 200`, true. The new lines give `liveAge(150)`, also true. With `now` of 300 both give false, because 200 is not below 200. The comment saying live ages run from 0 to 199 still holds. `redraw` already builds on `live`, so it picks up the change without being touched. The client calls `redraw(0L, age)` and keeps getting the same answers.

For the blink threshold, I add a private `FAST_FADE_TICKS` of 20 next to `FADE_TICKS` and use it in the period choice. It stays private because nothing outside the class needs it, and the public constants used by the payload and the client code keep their names and values. The inline comment in `outlineShown` is still true: 21 to 40 ticks left gives period 4, and 1 to 20 left gives period 2. Its worked example holds as well. Age 185 has 15 left, so the period is 2, and 185 / 2 = 92 is even, so it is shown. Age 186 gives 93, odd, so it is hidden.

I considered going further and letting `live` and `redraw` take ages directly, which would fit the client calling `redraw(0L, age)`. That would mean adding or reshaping public methods that the client relies on, and it is outside a pure consolidation.

A test should cover the edges. An offer at a limit of 0 must stay a no-op without an exception. An offer that ties the farthest kept distance must be ignored. `nearestFirst` must return ascending distances and leave the kept set intact across two calls. `live` should be checked at ages -1, 0, 199 and 200. `outlineShown` should be checked around ages 159/160, 179/180 and 185/186, so the named threshold is pinned to the old numbers.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerospace.suit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -22,13 +23,18 @@
     /** Final ticks of a pulse during which the outline blinks. */
     public static final int FADE_TICKS = 40;
 
+    /** Final ticks of a pulse during which the blink doubles in speed. */
+    private static final int FAST_FADE_TICKS = 20;
+
     private record Mark(long pos, long distance) {}
+
+    /** Nearer marks first; the heap and the returned list both order by this. */
+    private static final Comparator<Mark> NEAREST = Comparator.comparingLong(Mark::distance);
 
     private final int limit;
 
     /** Max-heap on distance: the head is the farthest mark kept so far. */
-    private final PriorityQueue<Mark> heap =
-            new PriorityQueue<>((a, b) -> Long.compare(b.distance, a.distance));
+    private final PriorityQueue<Mark> heap = new PriorityQueue<>(NEAREST.reversed());
 
     public SuitScanMarks(int limit) {
         // A negative limit becomes 0, which turns offer into a no-op.
@@ -42,19 +48,19 @@
     public void offer(long pos, long distanceSquared) {
         // Returning here also keeps peek() from running on an empty heap when the limit is 0.
         if (limit == 0) return;
-        if (heap.size() < limit) {
-            heap.add(new Mark(pos, distanceSquared));
-        } else if (distanceSquared < heap.peek().distance) {
+        if (heap.size() >= limit) {
+            // Full: only a mark strictly nearer than the farthest kept one replaces it.
+            if (distanceSquared >= heap.peek().distance) return;
             heap.poll();
-            heap.add(new Mark(pos, distanceSquared));
         }
+        heap.add(new Mark(pos, distanceSquared));
     }
 
     /** The kept marks, nearest first. */
     public List<Long> nearestFirst() {
         // The heap is copied, so reading the result leaves the kept set intact.
         List<Mark> marks = new ArrayList<>(heap);
-        marks.sort((a, b) -> Long.compare(a.distance, b.distance));
+        marks.sort(NEAREST);
         List<Long> out = new ArrayList<>(marks.size());
         for (Mark m : marks) out.add(m.pos);
         return out;
@@ -63,7 +69,7 @@
     /** Whether a pulse placed at {@code placedAt} is still within its lifetime. */
     public static boolean live(long placedAt, long now) {
         // A now before placedAt is not live. Live ages run from 0 to 199.
-        return now >= placedAt && now - placedAt < MARK_TICKS;
+        return now >= placedAt && liveAge(now - placedAt);
     }
 
     /** Whether a live mark should be emitted this tick. */
@@ -84,7 +90,7 @@
         // is hidden.
         long left = MARK_TICKS - age;
         if (left > FADE_TICKS) return true;
-        long period = left > 20 ? 4 : 2;
+        long period = left > FAST_FADE_TICKS ? 4 : 2;
         return (age / period) % 2 == 0;
     }
 
